The order form only checks that a few fields are non-empty. Amounts that are not whole numbers, such as "12.5" or "1,000", pass that check and then crash the screen when the order is sent. A field holding only spaces counts as filled. A loading time can appear on screen while none was actually delivered, and then an empty time is sent. The confirmation prompt also does not show what is about to be submitted. The form should reject bad input on the offending field with a clear message, and the confirmation should list the order details.

Today `validate` walks five fields: deliver address, arrival address, goods name, loading date and the info fee. It stops at the first one whose raw text is empty. Nothing is trimmed, so "   " in an address passes. The numbers are never looked at. The actual parsing happens later in `fetchCreate`, and only after the user has pressed the positive button of the confirmation dialog. There, each numeric field goes through `Integer.parseInt` with an empty string mapped to "0". Any text that is not a whole number within int range throws `NumberFormatException`. Nothing catches it, so the activity dies mid-submit with the progress dialog already showing.

Take an info fee of "1,000". Under the present lines `validate` returns true because the field is not empty. The dialog asks "是否发起订单？", the user confirms, and `Integer.parseInt("1,000")` throws. Under the new lines, parsing happens inside `validate`. It catches the exception, puts "应收信息费必须为非负整数" on the field and returns false, so no dialog and no request follow. "200" still parses to 200, exactly as before.

Freight and quantity have the same weakness. They are optional, and empty still means 0, which I keep. But "3.5" tonnes or a freight typed with a decimal point crashes today. I treat them the same way as the info fee, with the difference that empty is accepted. Negative values are not meaningful for a freight, a fee or a quantity, so I reject them too with the same message rather than sending them on.

The loading time has a subtler gap. The date dialog writes its choice into `tv_goods_date`. `sendTime`, which is what actually goes to the server, is only set when a message with code 1 reaches `handleMsg`. We know `ConfirmDialog` sends that message to this activity class with the picked time. Still, the field comment already says that `sendTime` can be null while `tv_goods_date` shows a value, and in that case the order goes out with a null loading time. I add a check after the date check: if `sendTime` is empty, the date field gets an error asking to pick the time again. In `handleMsg` I clear that error once a time arrives, so the red marker does not linger after the user has fixed it.

I also considered deriving `sendTime` from the text in `tv_goods_date` whenever it is missing. I reject that. The text uses the picker's display pattern, and I do not know the format the server expects for the time that `ConfirmDialog` sends. Guessing could change what is stored. Asking the user to pick again is safe and leaves the protocol untouched.

Trimming goes through a small helper, `textOf`, which returns a field's text with surrounding spaces removed. The emptiness checks use it, so a blank address is now caught. `fetchCreate` also uses it for every text it sends. Otherwise an address with a trailing space would pass validation trimmed but be submitted untrimmed. This is a visible change for the server, since leading and trailing spaces no longer reach it, but those spaces are never meaningful in an address, goods name, unit or trade content.

For the numbers I add `parseAmount(field, optional, emptyError, invalidError)`. It returns an `Integer`, or null after setting the right error on the field. It is a plain static method because it only touches the field it is given. `setError` works on a `TextView`, which matters because `tv_money_fangkong` is a `TextView` and not an `EditText`. The protection fee is a copy of the info-fee text made by the watcher in `init`. Once the info fee parses, the copy parses too. I still parse it separately, because it is a separate argument to `submitOrder2` and I do not want to silently assume the watcher has fired.

Parsing once and keeping the result matters for consistency. I store `infoFee`, `protectFee`, `freight` and `goodsNum` as fields that `validate` fills on success. `fetchCreate` sends those fields instead of parsing again. The confirmation dialog is modal, so the user cannot edit between `validate` and the positive button, and the numbers shown in the dialog are the numbers sent. `fetchCreate` now depends on `validate` having run first. Its only caller is the positive button, which is only reachable after `validate` returned true, and I state this in its comment.

The dialog message becomes a summary built by `buildSummary`. It lists the counterpart's name and phone from `tu`, both addresses, the goods name, the quantity with its unit when the quantity is above 0, the loading time as displayed, the freight and the info fee. The original question "是否发起订单？" stays as the last line, and the buttons and their behaviour are unchanged. I leave the protection fee out because it always equals the info fee and would only repeat it.

Quantity and unit interact. Today an order with quantity 20 and no unit goes out with an empty unit string, which leaves the quantity ambiguous. With the new checks, a quantity above 0 requires a unit, and the error lands on `tv_goodsUnit`, telling the user to choose one. A quantity of 0 or empty still allows an empty unit, since there is nothing to qualify. The unit popup is the only way to set that text, so the error clears visually once the user picks 吨 or 立方 and the text changes.

The order of checks keeps the old sequence, so existing behaviour for the first four fields is unchanged apart from trimming. The new checks slot in behind the date: loading time delivered, info fee numeric, protection fee numeric, freight, quantity, unit. Trade content stays unchecked, as before.

Several comments become false and need mending. The class header should say that confirmation shows a summary. The `sendTime` comment should say that `validate` now refuses to proceed while it is null. The `init` comment says `fetchCreate` parses the same number for both fees, which is now `validate`'s job. The `validate` and `fetchCreate` comments need to be rewritten to match their new behaviour. No new imports are needed, since `TextUtils`, `TextView` and `StringBuilder` are already available.

A test should pin down the following. "1,000" or "12.5" in the info fee leaves the form on screen with an error and no request. A negative freight is rejected. An empty freight and quantity still send 0. A quantity of 20 with no unit is rejected and passes once a unit is chosen. An address of only spaces is reported as empty. A date shown without a delivered time is refused. For a valid form with info fee "200", freight "350" and quantity "20 吨", the dialog lists those values and the request carries 200, 200, 350 and 20 with the unit 吨. The existing flow, which opens this form through `open` after the selection screen, keeps working because `open`, `INTENT_TU` and the message code 1 are untouched.

@@ -2,9 +2,9 @@
  * Collects the details of an order toward one counterpart, passed in as a TransactionUser whose
  * name and phone are shown. The user fills in goods, addresses, quantity, unit, freight and fees.
  * The unit comes from a bottom popup list, and the loading time comes from a date dialog, while
- * sendTime is filled by message code 1 in handleMsg. Confirming runs validate, asks for
- * confirmation, then sends submitOrder2; a zero result code opens PayStateActivity with the
- * integer body of the reply.
+ * sendTime is filled by message code 1 in handleMsg. Confirming runs validate, which checks and
+ * parses every field, asks for confirmation with a summary of the order, then sends submitOrder2;
+ * a zero result code opens PayStateActivity with the integer body of the reply.
  */
 package com.torlara.wuliu.activity;
 
@@ -51,9 +51,18 @@
     private TransactionUser tu;
     /**
      * Sent as the loading time in fetchCreate; it is null unless a message with code 1 has
-     * arrived, even when tv_goods_date shows a value.
+     * arrived, even when tv_goods_date shows a value. validate refuses to continue while it is
+     * empty.
      */
     private String sendTime;//发货时间
+    /**
+     * Amounts parsed by validate and sent by fetchCreate, so the values shown in the
+     * confirmation dialog are exactly the ones submitted.
+     */
+    private int infoFee;
+    private int protectFee;
+    private int freight;
+    private int goodsNum;
     @ViewInject(R.id.tv_goods_name)
     private EditText tv_goods_name;
     @ViewInject(R.id.tv_freight)
@@ -107,7 +116,7 @@
         tu = (TransactionUser) getIntent().getSerializableExtra(INTENT_TU);
         tv_name.setText(tu.getCertName());
         tv_phone.setText(tu.getPhone());
-        // The protection-fee text copies the info-fee text on every change, so fetchCreate parses
+        // The protection-fee text copies the info-fee text on every change, so validate parses
         // the same number for both; typing 200 sets both to 200.
         et_money_xinxi.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,7 +158,7 @@
                 // The order is sent only from the positive button; cancel just dismisses the
                 // dialog.
                 new AlertDialog.Builder(this)
-                        .setMessage("是否发起订单？")
+                        .setMessage(buildSummary())
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -180,32 +189,90 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one. Freight, quantity, unit and
-     * trade content are not checked, and fetchCreate treats an empty number as 0. Text is not
-     * trimmed, so a field holding only spaces passes.
+     * Checks the fields in order and stops at the first problem, which is shown as an error on
+     * that field. Text is trimmed first, so a field holding only spaces counts as empty. The
+     * loading time must also have been delivered by the date dialog. The info fee is required;
+     * freight and quantity may stay empty and then count as 0, but any amount must be a whole,
+     * non-negative number within int range, and a quantity above 0 needs a unit. On success the
+     * parsed amounts are kept for the confirmation dialog and fetchCreate. Trade content is not
+     * checked.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(tv_deliver_address.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(tv_deliver_address))) {
             tv_deliver_address.setError("发货地址不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(tv_arrival_address.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(tv_arrival_address))) {
             tv_arrival_address.setError("到货地址不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(tv_goods_name.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(tv_goods_name))) {
             tv_goods_name.setError("货物名称不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(tv_goods_date.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(tv_goods_date))) {
             tv_goods_date.setError("装货时间不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(et_money_xinxi.getText().toString())) {
-            et_money_xinxi.setError("应收信息费不能为空");
-            return false;
-        }
+        if (TextUtils.isEmpty(sendTime)) {
+            tv_goods_date.setError("请重新选择装货时间");
+            return false;
+        }
+        Integer info = parseAmount(et_money_xinxi, false, "应收信息费不能为空", "应收信息费必须为非负整数");
+        if (info == null)
+            return false;
+        Integer protect = parseAmount(tv_money_fangkong, true, null, "应收信息费必须为非负整数");
+        if (protect == null)
+            return false;
+        Integer freightValue = parseAmount(tv_freight, true, null, "运费必须为非负整数");
+        if (freightValue == null)
+            return false;
+        Integer num = parseAmount(tv_goods_num, true, null, "货物数量必须为非负整数");
+        if (num == null)
+            return false;
+        if (num > 0 && TextUtils.isEmpty(textOf(tv_goodsUnit))) {
+            tv_goodsUnit.setError("请选择货物单位");
+            return false;
+        }
+        infoFee = info;
+        protectFee = protect;
+        freight = freightValue;
+        goodsNum = num;
         return true;
+    }
+
+    /**
+     * Text of a field with leading and trailing spaces removed.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses a whole, non-negative amount from field. Empty text gives 0 when optional is true,
+     * and otherwise sets emptyError on the field and gives null. Text that is not a whole number
+     * within int range, or is negative, sets invalidError on the field and gives null.
+     */
+    private static Integer parseAmount(TextView field, boolean optional, String emptyError, String invalidError) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            if (optional)
+                return 0;
+            field.setError(emptyError);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(invalidError);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(invalidError);
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -238,25 +305,42 @@
             case 1:
                 // loading time picked in the date dialog
                 sendTime = (String) msg.obj;
+                tv_goods_date.setError(null);
                 break;
         }
     }
 
     /**
-     * Each numeric field becomes 0 when empty, otherwise Integer.parseInt of its text; for
-     * example, an empty freight gives 0 and "350" gives 350. Text that is not a whole number
-     * within int range makes parseInt throw NumberFormatException. tu.getUserid() identifies the
-     * counterpart.
+     * Text of the confirmation dialog: the counterpart and the values validate has just
+     * accepted, in the form they will be sent, followed by the question.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("交易对象：").append(tu.getCertName()).append(" ").append(tu.getPhone()).append('\n');
+        sb.append("发货地址：").append(textOf(tv_deliver_address)).append('\n');
+        sb.append("到货地址：").append(textOf(tv_arrival_address)).append('\n');
+        sb.append("货物名称：").append(textOf(tv_goods_name)).append('\n');
+        if (goodsNum > 0)
+            sb.append("货物数量：").append(goodsNum).append(textOf(tv_goodsUnit)).append('\n');
+        sb.append("装货时间：").append(textOf(tv_goods_date)).append('\n');
+        sb.append("运费：").append(freight).append('\n');
+        sb.append("应收信息费：").append(infoFee).append('\n');
+        sb.append('\n').append("是否发起订单？");
+        return sb.toString();
+    }
+
+    /**
+     * Sends the order with the amounts validate parsed and the trimmed texts, so it runs only
+     * after validate has returned true; for example, an empty freight is sent as 0 and "350" as
+     * 350. tu.getUserid() identifies the counterpart.
      */
     private void fetchCreate() {
         DialogUtils.showProgressDialog(this, getString(R.string.internet_access));
-        KumaParams params = ParamsStore.submitOrder2(mHashCode, tu.getUserid(), et_tradecontent.getText().toString(),
-                Integer.parseInt(TextUtils.isEmpty(et_money_xinxi.getText().toString()) ? "0" : et_money_xinxi.getText().toString()),
-                Integer.parseInt(TextUtils.isEmpty(tv_money_fangkong.getText().toString()) ? "0" : tv_money_fangkong.getText().toString()),
-                tv_deliver_address.getText().toString(), tv_arrival_address.getText().toString(), tv_goods_name.getText().toString()
-                , Integer.parseInt(TextUtils.isEmpty(tv_freight.getText().toString()) ? "0" : tv_freight.getText().toString())
-                , sendTime, Integer.parseInt(TextUtils.isEmpty(tv_goods_num.getText().toString()) ? "0" : tv_goods_num.getText().toString())
-                , tv_goodsUnit.getText().toString());
+        KumaParams params = ParamsStore.submitOrder2(mHashCode, tu.getUserid(), textOf(et_tradecontent),
+                infoFee, protectFee,
+                textOf(tv_deliver_address), textOf(tv_arrival_address), textOf(tv_goods_name)
+                , freight, sendTime, goodsNum
+                , textOf(tv_goodsUnit));
         // The result is handled in onSuccess under submitOrder2 or in onError; both close the
         // progress dialog.
         KumaRpc.getInstance().invoke(params);
